A bet dialog stays open after its market has closed. The casino book screen refuses to open a dialog when the tapped side has a zero price, but it never checks again once the dialog is up. If later casino data sets that price to zero, drops the market or moves to another market id, the player can keep filling in a bet that can no longer be taken. Such a dialog should close by itself when the data arrives. A dialog whose side is still priced should stay open, and taps should open dialogs under the same conditions as today.

The price check runs only at the moment of the tap. onClick opens CasinoPlaceBetFragment for the back side when market.b is not 0.0. placeBet does the same for the type it is given, testing b for back and l for lay. After show is called, neither method keeps anything, so the fragment does not know which dialog belongs to which market.

Meanwhile loadData keeps receiving CasinoDataEvent. With a non-null detail it stamps each Sub with data.data.mid, sorts the list and assigns binding.marketList and binding.detail. The list behind the dialog is therefore refreshed, while the dialog still holds the Sub object that was tapped. Nothing in loadData connects the two.

Take a player who taps lay on a market with marketId 101, sr 2 and l 1.95. Both conditions in placeBet pass and the dialog opens. The next detail has mid 101 and the sub with sr 2 now has l 0.0. Today the new list is bound and the dialog stays, although the same tap would now be refused. With the new code the id matches, but no sub with sr 2 is bettable on lay, so the dialog is dismissed.

If the next detail instead has mid 102 and its sr 2 sub has l 1.95, the price alone looks fine. The dialog nevertheless belongs to market 101, so it has to close too, and comparing marketId with data.data.mid catches this. If the detail keeps mid 101 and l only moves to 1.80, the dialog stays open. Refreshing the odds inside an open dialog is a separate matter that belongs to CasinoPlaceBetFragment.

I want one rule for both questions, whether a tap may open a dialog and whether an open dialog may stay. I therefore move the two side conditions from placeBet into isBettable and let onClick use it with "back". For "back" the lay condition is always satisfied, so onClick still depends only on market.b. The comparison stays case-insensitive, and a type other than back or lay still needs only a market. Such a dialog closes only when its sub disappears or the market id changes.

To know what is open, I record an OpenBet for each dialog with its market and side. A single "current bet" field would be smaller, but two quick taps can queue two dialogs, and one field would forget the first. Looking up the "Casino_Place_Bet_Dialog" tag has a similar weakness: it finds a dialog but not the side or the Sub it was opened for. A list handles each dialog on its own terms.

Players also close dialogs themselves, so entries must be dropped when that happens. I use isAdded for this, but show only queues its transaction, and a dialog that has just been shown would look the same as one already closed. openBet therefore calls childFragmentManager.executePendingTransactions() right after show and only then records the entry. From that point, an entry whose dialog is not added is one that has gone away, and the next non-null detail removes it.

The closing work gets its own subscriber, closeStaleBets, rather than more lines in loadData. loadData uses a plain @Subscribe, so it runs on whichever thread posts the event, and I should not manage dialogs or share a list with the tap handlers from a background thread. ThreadMode.MAIN solves that for the new method without altering when loadData binds its values. The two subscribers may run in either order, which is safe because closeStaleBets compares with data.data.mid directly and does not need the new subs to be stamped first.

The tapped Sub does need its stamp, because its marketId is one half of the comparison. The view tags probably come from the bound marketList, whose subs have all been through the stamping loop. I extend the comment there so that nobody later removes the assignment as mere decoration. Within one market I match on sr, which is probably unique. If two subs did share a value, the dialog would stay as long as either of them is bettable, which errs towards not interrupting the player.

A null detail leaves the bound list alone today, and it should leave dialogs alone as well, since it says nothing about prices. A non-null detail with no subs is different: the screen then shows an empty list, so every tracked dialog closes. For the dismissal I use dismissAllowingStateLoss, because an event can probably arrive while the fragment is stopped, and a plain dismiss would throw once state has been saved. Losing that one transaction is acceptable for a dialog that should be gone anyway.

Two limits remain. A dialog that Android restores after the fragment is recreated is not in openBets, so it behaves as it does now. I also still have to check how CasinoPlaceBetFragment reacts if it is dismissed while a bet request is running. It is shown through a fragment manager with a tag, so it is probably a DialogFragment, which both show and dismissAllowingStateLoss rely on. The generated binding calls handler.placeBet with "back" and "lay" and handler.onClick with the view, and those signatures do not change.

A test should open a lay dialog and then post details one at a time. It should pin down that the dialog survives a null detail and a changed non-zero price, and that it closes on l 0.0, on a missing sr and on a different mid. It should also show that a zero back price leaves a lay dialog open, because only the chosen side counts. A last case should close the dialog by hand before posting a new mid, to confirm that nothing is dismissed twice and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a casino game's market list and book, fed by EventBus events, and opens a bet dialog when
- * a market view is tapped. Each subscriber writes into data-binding variables: book events set or
- * clear the book, button events replace the cached stake buttons, and data events rebuild the
- * sorted market list. onClick and placeBet read a Sub from the view's tag and hand the game type,
- * side and cached buttons to CasinoPlaceBetFragment. Registration happens in onStart, so no events
+ * a market view is tapped. The subscribers keep the screen current: book events set or clear the
+ * book, button events replace the cached stake buttons, and data events rebuild the sorted market
+ * list and close the bet dialogs whose market can no longer be bet on. onClick and placeBet read a
+ * Sub from the view's tag and hand the game type, side and cached buttons to
+ * CasinoPlaceBetFragment. Registration happens in onStart, so no events
  * reach this fragment before it starts.
  */
 package app.casino.ui3
@@ -22,6 +23,7 @@
 import app.adapters.CasinoDataEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.casino.placebet.CasinoPlaceBetFragment
 
 class CasinoBookFragment() :
@@ -40,6 +42,16 @@
      * The same list instance is given to each bet dialog opened from here.
      */
     private val buttons = arrayListOf<ButtonListResponse.Data.T1>()
+
+    /**
+     * Ties a bet dialog to the market and side it was opened for.
+     */
+    private class OpenBet(val dialog: CasinoPlaceBetFragment, val market: Sub, val side: String)
+
+    /**
+     * Dialogs opened from here. One that the user closes stays listed until the next data event.
+     */
+    private val openBets = arrayListOf<OpenBet>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDoliDanaBinding
         get() = FragmentDoliDanaBinding::inflate
@@ -70,7 +82,8 @@
         // A null detail leaves the previously bound list and detail in place.
         if (data != null) {
             val subMarkets = arrayListOf<Sub>()
-            // Each sub is stamped with the detail's market id before sorting.
+            // Each sub is stamped with the detail's market id before sorting. closeStaleBets
+            // compares this id with later details.
             for (subMarket in CasinoDetails.subsOf(data)) {
                 subMarket.marketId = data.data.mid
                 subMarkets.add(subMarket)
@@ -82,12 +95,32 @@
         }
     }
 
+    /**
+     * Closes each bet dialog whose market is gone or no longer has a price on the chosen side.
+     * Runs on the main thread because it works on fragments, whichever thread posts the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun closeStaleBets(casinoData: CasinoDataEvent) {
+        // A null detail says nothing about the markets, so open dialogs stay.
+        val data = casinoData.casinoDetail ?: return
+        openBets.removeAll { !it.dialog.isAdded }
+        if (openBets.isEmpty()) return
+        val subMarkets = CasinoDetails.subsOf(data)
+        val staleBets = openBets.filter { bet ->
+            bet.market.marketId != data.data.mid
+                    || subMarkets.none { it.sr == bet.market.sr && isBettable(it, bet.side) }
+        }
+        for (bet in staleBets) {
+            openBets.remove(bet)
+            // A plain dismiss() throws once the fragment state has been saved.
+            bet.dialog.dismissAllowingStateLoss()
+        }
+    }
+
     override fun onClick(view: View?) {
         val market = view?.tag as? Sub
         // Only the back side opens here, and only when the back price is not zero.
-        if (market != null && market.b != 0.0) {
-            CasinoPlaceBetFragment(gameType, "back", buttons, market).show(childFragmentManager, "Casino_Place_Bet_Dialog")
-        }
+        if (market != null && isBettable(market, "back")) openBet(market, "back")
     }
 
     override fun onDestroy() {
@@ -102,11 +135,25 @@
 
     fun placeBet(view: View?, type: String) {
         val market = view?.tag as? Sub
-        // Sides compare case-insensitively: "LAY" with l of 0.0 opens nothing, while a type other
-        // than back or lay only needs a market.
-        if (market != null
-            && (!type.equals("back", true) || market.b != 0.0)
-            && (!type.equals("lay", true) || market.l != 0.0)
-        ) CasinoPlaceBetFragment(gameType, type, buttons, market).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+        if (market != null && isBettable(market, type)) openBet(market, type)
+    }
+
+    /**
+     * Sides compare case-insensitively: "LAY" with l of 0.0 is not bettable, while a side other
+     * than back or lay always is.
+     */
+    private fun isBettable(market: Sub, side: String): Boolean =
+        (!side.equals("back", true) || market.b != 0.0)
+                && (!side.equals("lay", true) || market.l != 0.0)
+
+    /**
+     * Shows the bet dialog and remembers it, so that closeStaleBets can close it later.
+     */
+    private fun openBet(market: Sub, side: String) {
+        val dialog = CasinoPlaceBetFragment(gameType, side, buttons, market)
+        dialog.show(childFragmentManager, "Casino_Place_Bet_Dialog")
+        // show() only queues the dialog. Adding it now lets isAdded tell open from closed.
+        childFragmentManager.executePendingTransactions()
+        openBets.add(OpenBet(dialog, market, side))
     }
 }
